The WiFi switch enumeration lists four positions, but it says nothing about what they mean. Code that needs to know whether the radio is on, or whether the device is hosting its own network, has to compare against individual values itself. It is easy to forget that the controlled access point position is still an access point. The enumeration should answer these questions directly: radio enabled, station mode, access point mode (either variant) and controlled access point. It should also document each position. The stored ordinals and tags must not change, because device data and session handling depend on them.

The class is a frozen enumeration with four ranges declared in the annotation: off, station, accessPoint and accessPointControlled. Everything between the BEGIN and END markers belongs to the slot generator: the ordinal constants, the factory methods, the instances and the type. The class comment only says that this is an enumeration of WiFi switch states. Nothing in the type says how the positions relate to each other.

That relationship matters to callers. I know that the utility code reads the switch position from device data by ordinal and later tests it with an identity comparison against station. The session tests work with station and accessPoint. Any caller that wants to know "is this an access point" has to write the check against accessPoint and accessPointControlled itself. If someone writes only the first, the controlled variant drops out with no error. The same applies to "is the radio on", which is really "anything but off".

I want the enumeration to carry that knowledge as small predicate methods: isRadioEnabled, isStation, isAccessPoint and isControlledAccessPoint. They go after the END marker of the auto generated block. In Niagara sources that is where hand-written code lives, so the next run of the generator will not overwrite it. I will not touch anything inside the generated region, and I will not add or rename ranges. The ordinals come from device data through make(int), so a new or reordered range would change a stored format.

One alternative is to put the classification in the utility class as static helpers that take the enum. The code itself points that way, because wifiSwitchPositionToSession already lives there. But the knowledge of which positions count as access point modes belongs to the type that defines the positions. Anyone who adds a fifth range later will look at this class, not at a utility, and will see the predicates that need a decision. Another option is to compare tags or ordinals inside the predicates. Frozen enum values are shared instances, and callers already rely on that by comparing with ==. So identity comparison against the named instances is the simplest and clearest choice, and it needs no extra imports.

The predicates are instance methods, so they take no argument that could be null. I need to check that the names do not collide with anything the enum base classes already define. isRadioEnabled, isStation, isAccessPoint and isControlledAccessPoint are specific enough that a clash is unlikely. The generated getType override stays as it is, and no existing public member changes. Every existing caller keeps compiling and keeps getting the same values from make(int), make(String) and the instance fields.

For documentation, I will expand the class comment to describe each position in a sentence. I will also put a short trailing comment on each @Range line in the annotation. The annotation is hand-written input to the generator, so comments there survive regeneration. The range strings themselves stay exactly as they are, character for character.

Some examples. Take accessPointControlled, which make(3) returns when device data carries a wifiSwitch value of 3. Today a caller that checks for an access point by comparing with accessPoint gets false. With the new lines, isAccessPoint() returns true and isControlledAccessPoint() returns true. isStation() returns false and isRadioEnabled() returns true. Now take off, the default that make(0) gives when the wifiSwitch attribute is missing and the fallback of 0 applies. isRadioEnabled() returns false, and so do all the other predicates. For station, only isRadioEnabled() and isStation() are true.

The predicates are meant to partition the non-off positions cleanly. For every value other than off, exactly one of isStation() and isAccessPoint() is true. For off, both are false. isControlledAccessPoint() implies isAccessPoint(). isRadioEnabled() is simply the complement of being off. I will state these rules in the method comments so callers can rely on them.

A test should go through all four instances and assert the whole truth table. It should check that isStation and isAccessPoint never hold together. It should check that every value for which isAccessPoint or isStation holds also has isRadioEnabled. It should check that only accessPointControlled reports isControlledAccessPoint. The test should also confirm that make(2) and make(3) both classify as access point, to pin the ordinal-to-meaning link that the device data depends on. Moving existing callers such as the station check in the utility code over to the predicates can come later. It is not needed here, and leaving them alone keeps this change confined to the enumeration.

@@ -10,14 +10,22 @@
 
 /**
  * Enumeration of various WiFi switch states available on a device.
+ * <p>
+ * The position {@code off} disables the WiFi radio entirely. In the
+ * {@code station} position the device joins an existing network as a
+ * client. In the {@code accessPoint} and {@code accessPointControlled}
+ * positions the device hosts its own network; the latter is the
+ * controlled variant of access point mode. Use the classification
+ * methods rather than comparing against individual values so that both
+ * access point variants are treated alike.
  */
 @NiagaraType
 @NiagaraEnum(
   range = {
-    @Range("off"),
-    @Range("station"),
-    @Range("accessPoint"),
-    @Range("accessPointControlled")
+    @Range("off"),                    // radio disabled
+    @Range("station"),                // client of an existing network
+    @Range("accessPoint"),            // hosts its own network
+    @Range("accessPointControlled")   // controlled access point
   }
 )
 public final class BWifiSwitchEnum
@@ -92,4 +100,46 @@
   //endregion Type
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+////////////////////////////////////////////////////////////////
+// Mode Classification
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if this switch position leaves the WiFi radio enabled,
+   * which is every position except {@link #off}.
+   */
+  public boolean isRadioEnabled()
+  {
+    return this != off;
+  }
+
+  /**
+   * Return true if this switch position places the device in station
+   * (client) mode. Never true together with {@link #isAccessPoint()}.
+   */
+  public boolean isStation()
+  {
+    return this == station;
+  }
+
+  /**
+   * Return true if this switch position makes the device host its own
+   * network, whether or not the access point is controlled. Never true
+   * together with {@link #isStation()}.
+   */
+  public boolean isAccessPoint()
+  {
+    return this == accessPoint || this == accessPointControlled;
+  }
+
+  /**
+   * Return true if this switch position is the controlled variant of
+   * access point mode. Whenever this is true, {@link #isAccessPoint()}
+   * is true as well.
+   */
+  public boolean isControlledAccessPoint()
+  {
+    return this == accessPointControlled;
+  }
 }
